The preview builder packs several addons into one outfit and hands back only the finished outfits. A screen that shows them cannot tell which addons a given outfit wears, so it cannot label an outfit, react to a click on it, or notice that an addon ended up in no outfit. Counting positions does not help, because packing moves addons around. We want callers to be able to get each preview outfit together with the addons it wears, in the order they were packed. Screens that only want the outfits must keep getting exactly what they get today.

The builder's job is to turn addon ids into outfits, and the interesting part is the packing. groupByKind puts an addon into the earliest group that has no member of the same layer kind, and otherwise opens a new group. That grouping is precisely the information a screen needs if it wants to say what an outfit shows, and it is lost at the end: the final loop of buildStacks calls buildGroupStack for each group and keeps only the Stack that comes back. The groups themselves are a local variable and go away with the call.

A caller cannot rebuild the mapping from the outside without repeating the packing rule. Take the example the comment in groupByKind uses, and give the addons ids: hat A is 11, hat B is 12, shirt C is 13, all fitting the vocation. Passing 11, 12, 13 gives the groups [11, 13] and [12], so buildStacks returns two stacks. Three ids went in and two outfits came out, and the third id sits in the first outfit. Nothing in the returned array says so, and a screen that pairs ids and stacks by index is wrong as soon as two addons share an outfit.

The header comment also says that only addons matching the vocation are packed. An id that does not match simply has no outfit, and today that is just as silent. If each outfit names its addons, a caller can compare them with the ids it passed and see which ones are absent, so I don't need a separate report for those.

The shape I want is a small result type that pairs one Stack with the addons in it, and a second public method that returns an array of those. I call the type PreviewGroup and the method buildPreviews. buildStacks stays with its signature and return type, and becomes a loop that takes the stack out of each preview. That way there is a single path through packing and rendering, and the two methods cannot drift apart in order or content.

I considered changing the return type of buildStacks instead. RewardGroupBuilder and QuestDetailsPanel both loop over its result as Stack, so that would break them for a feature neither has asked for. I also considered hanging the ids on the Stack itself through scene2d's user object. It needs no new type, but it is untyped, every reader would have to cast, and it could collide with whatever else sets that field on the actor.

The next question is what a group should hold. At present it is an IntArray of ids, and canGroupWith goes back to context.getData().getAddons() for every member just to read its layer kind. A caller who receives ids would have to do the same lookup to learn anything about the addon. The layer is already in hand when groupByKind runs, so I make a group an Array of LayerProto.Layer. The id is still there through getId(), and the kind is there without another lookup. The preview can then hand out the same array that was packed, with no conversion step.

That changes canGroupWith in form but not in rule. It still reads the candidate's kind once and returns false on the first member whose kind is identical by ==. The only difference is that the member's kind comes from the stored layer rather than from a fresh lookup by its id. The two agree as long as the addon data returns, for a layer's own id, a layer of the same kind, which is probably the whole point of that table. With 11 in the first group, candidate 12 is refused because both are hats, and candidate 13 is accepted, as now.

buildGroupStack needs the matching adjustment. It walks the layers and passes layer.getId() to setAddonId, which is the same value that used to be stored in the group. The body colour index 132 and the item colour index 5 are untouched, and items are added in group order, so the appearance for [11, 13] is the same as before. IntArray is then no longer used anywhere in the class, so its import goes too.

One thing to watch with libGDX's Array is that its iterators are reused, so nested for-each loops over the same instance fail. Here the outer loop runs over the array of groups and the inner one over a single group, which are different instances, so nesting them is safe. Leaving the outer loop early through return is already what groupByKind does.

Some edge cases keep their current outcome. If nothing is packed, there are no groups, so buildPreviews returns an empty array and so does buildStacks. If the same id comes twice, the second copy has the same kind as the first and opens its own group, so 11, 11 still gives two outfits, and each preview lists hat A. I leave that alone, since collapsing duplicates would change what existing screens draw.

Each call renders its own Stack objects, and an actor can have only one parent in scene2d, so a caller that wants both outfits and addons should call buildPreviews once and not combine it with buildStacks. getLayers returns the preview's own array and not a copy. That array belongs to one preview and the builder keeps no reference to it after the call, so a caller that sorts it for display affects only its own preview.

A test should pin down the hat and shirt case: for 11, 12, 13 the first preview holds the layers 11 and 13 in that order and the second holds 12. It should check that a repeated id gives two previews and that input with no fitting addon gives none. It should also check that buildStacks returns as many stacks as buildPreviews returns previews for the same ids. Rendering probably needs a working game context, so the packing checks may have to run with a stubbed one.

@@ -1,13 +1,12 @@
 /*
  * Turns addon ids into preview outfit stacks. Addons that match the vocation are packed into
  * groups in which no two share a layer kind. Each group is then rendered as one outfit with fixed
- * colours.
+ * colours. A caller can take the outfits alone, or each outfit together with the addons it wears.
  */
 package app.ui;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.IntArray;
 
 import app.achievements.AchievementProto.AchievementKind;
 import app.client.AddonUtils;
@@ -19,6 +18,27 @@
 
 public class SlotGroupBuilder {
 
+  // One preview outfit and the addons it wears. The addons keep the order in which they joined the
+  // group, and no two of them share a layer kind.
+  public static class PreviewGroup {
+
+    private final Stack stack;
+    private final Array<LayerProto.Layer> layers;
+
+    private PreviewGroup(Stack stack, Array<LayerProto.Layer> layers) {
+      this.stack = stack;
+      this.layers = layers;
+    }
+
+    public Stack getStack() {
+      return stack;
+    }
+
+    public Array<LayerProto.Layer> getLayers() {
+      return layers;
+    }
+  }
+
   private final Vocation config;
   private final PlayerSettings player;
   private final GameContext context;
@@ -29,45 +49,40 @@
     this.context = context;
   }
 
-  private void groupByKind(Array<IntArray> groups, LayerProto.Layer layer) {
+  private void groupByKind(Array<Array<LayerProto.Layer>> groups, LayerProto.Layer layer) {
     // This is first fit: the addon joins the earliest group without its layer kind, or else starts
     // a new group. Hat A, hat B and shirt C give groups [A, C] and [B].
-    for (IntArray group : groups) {
+    for (Array<LayerProto.Layer> group : groups) {
       if (canGroupWith(layer, group)) {
-        group.add(layer.getId());
+        group.add(layer);
         return;
       }
     }
 
-    IntArray newGroup = new IntArray();
-    newGroup.add(layer.getId());
+    Array<LayerProto.Layer> newGroup = new Array<>();
+    newGroup.add(layer);
     groups.add(newGroup);
   }
 
-  private boolean canGroupWith(LayerProto.Layer layer, IntArray group) {
+  private boolean canGroupWith(LayerProto.Layer layer, Array<LayerProto.Layer> group) {
     AchievementKind kind = layer.getLayer();
 
-    for (int i = 0; i < group.size; i++) {
-      int matchId = group.get(i);
-
-      // Each member's layer kind is looked up again by id in the addon data.
-      if (context.getData().getAddons().get(matchId).getLayer() == kind) {
+    for (LayerProto.Layer member : group) {
+      if (member.getLayer() == kind) {
         return false;
       }
     }
     return true;
   }
 
-  private Stack buildGroupStack(IntArray group) {
+  private Stack buildGroupStack(Array<LayerProto.Layer> group) {
     Appearance.Clothing.ClothingBuilder clothings = Appearance.Clothing.newBuilder()
         .setBodyColorIndex(132);
 
-    for (int i = 0; i < group.size; i++) {
-      int addonId = group.get(i);
-
+    for (LayerProto.Layer layer : group) {
       clothings.addAddon(
           Appearance.Clothing.ClothingItem.newBuilder()
-              .setAddonId(addonId)
+              .setAddonId(layer.getId())
               .setColorIndex(5)
       );
     }
@@ -81,8 +96,20 @@
     return new OutfitRenderer(context, correctMissingPixels).buildDefaultOutfit(appearance);
   }
 
+  // Gives the outfits alone, in the same order as buildPreviews.
   public Array<Stack> buildStacks(Iterable<Integer> addonIds) {
-    Array<IntArray> groups = new Array<>();
+    Array<Stack> stacks = new Array<>();
+
+    for (PreviewGroup preview : buildPreviews(addonIds)) {
+      stacks.add(preview.getStack());
+    }
+
+    return stacks;
+  }
+
+  // Gives each outfit together with the addons it wears. An addon that is in no preview was dropped.
+  public Array<PreviewGroup> buildPreviews(Iterable<Integer> addonIds) {
+    Array<Array<LayerProto.Layer>> groups = new Array<>();
 
     for (int addonId : addonIds) {
       LayerProto.Layer layer = context.getData().getAddons().get(addonId);
@@ -94,10 +121,10 @@
       }
     }
 
-    Array<Stack> results = new Array<>();
+    Array<PreviewGroup> results = new Array<>();
 
-    for (IntArray group : groups) {
-      results.add(buildGroupStack(group));
+    for (Array<LayerProto.Layer> group : groups) {
+      results.add(new PreviewGroup(buildGroupStack(group), group));
     }
 
     return results;
